Query parameters can end up in the wrong part of the request URL. When the base URL carries a fragment, the pairs land behind the "#", so they become part of the fragment and never count as query. A base that ends in a bare "?" gets a stray "&" before the first pair. Parameters should always form a proper query, with any fragment kept last, so that servers receive what callers asked for.

The tail of buildUrl treats the base URL as if it were only a path with an optional query. It asks whether baseUrl contains a "?", picks a separator from that, and glues queryParamString onto the very end. That ignores the fragment, which by URL syntax runs from the first "#" to the end of the string. With a base of items#top and the pair a=1, the present lines return items#top?a=1. The whole of top?a=1 is then the fragment, and since a fragment is not sent in an HTTP request, the server is asked for items with no parameters at all. Nothing fails, so a caller just gets the wrong answer.

The same check goes wrong in a second way: a "?" inside the fragment counts as the start of a query. And a base such as items? yields items?&a=1, because the only ending the code spares from an extra "&" is "&" itself. Many servers tolerate the empty leading pair, but the existing comment already shows the intent to avoid that sort of leftover separator.

I want to split the base at the first "#", decide on the separator by looking only at the part in front, and put the fragment back after the pairs. Then items#top with a=1 gives items?a=1#top, and items? gives items?a=1. Dropping the fragment would serve the request just as well, but buildUrl is public and returns a string, and with no pairs it hands the base back untouched, so silently losing a piece of the URL only when pairs exist would be odd. Going through java.net.URI is another route, but it would reject bases with characters that plain concatenation accepts, which is a wider change than this needs.

The bare "?" case needs some care. Testing whether the front part ends in "?" is not enough, because a question mark is legal inside a query value. For items?q=what? the final "?" is data, and joining a=1 directly would corrupt q. So I compare the position of the first "?" with the last index: only when the query is empty does the separator disappear. That base keeps giving items?q=what?&a=1, as it does now. Bases without a fragment that have a nonempty query, end in "&", or have no "?" also keep their present results, and an empty queryParamString still returns baseUrl as it is.

A test can call buildUrl directly without any network. It should pin items#top, items?x=1#top giving items?x=1&a=1#top, a fragment that itself contains a "?", the bare items?, the items?q=what? case, a base ending in "&", and an empty map with a fragment. The opening comment says the map is appended to the base URL, which is no longer accurate once a fragment can follow the pairs, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Sends a GET request over HTTPS. The query map is appended to the base URL, any headers added to
+ * Sends a GET request over HTTPS. The query map joins the query of the base URL, any headers added to
  * the public map before execute are set on the connection, and the whole body is read as UTF-8
  * text. The status code and text are returned together as an HttpResponse. The stream and
  * connection are closed whether or not reading succeeds.
@@ -52,20 +52,28 @@
 
     String queryParamString = builder.toString();
 
-    if (!queryParamString.isEmpty()) {
-      if (baseUrl.contains("?")) {
-        // A base that already ends in "&" takes the pairs directly, so no "&&" appears.
-        if (!baseUrl.endsWith("&")) {
-          queryParamString = "&" + queryParamString;
-        }
-
-        return baseUrl + queryParamString;
-      } else {
-        return baseUrl + "?" + queryParamString;
-      }
-    } else {
+    if (queryParamString.isEmpty()) {
       return baseUrl;
     }
+
+    // The fragment runs from the first "#" to the end, so the pairs have to go in front of it.
+    int fragmentStart = baseUrl.indexOf('#');
+    String target = fragmentStart != -1 ? baseUrl.substring(0, fragmentStart) : baseUrl;
+    String fragment = fragmentStart != -1 ? baseUrl.substring(fragmentStart) : "";
+
+    int queryStart = target.indexOf('?');
+    String separator;
+
+    if (queryStart == -1) {
+      separator = "?";
+    } else if (queryStart == target.length() - 1 || target.endsWith("&")) {
+      // An empty query or a trailing "&" takes the pairs directly, so no "?&" or "&&" appears.
+      separator = "";
+    } else {
+      separator = "&";
+    }
+
+    return target + separator + queryParamString + fragment;
   }
 
   public HttpResponse execute() throws IOException {
